Tapping a share button in the share dialog crashes the app when no installed app can handle that kind of share. This happens with the messaging button when the messaging app is absent, and with the mail button on a device that has no email app. The user loses their place just because they tried to share a ticket message.

Neither button should crash in this situation. The user should instead be offered the system's general share chooser with the same message as readable text, and the dialog should close afterwards. When a suitable app is installed, both buttons should keep working as they do now.

Both click listeners end the same way: they pass an implicit intent to `ContextCompat.startActivity` and then dismiss the dialog. Nothing checks whether the device has an activity for that intent. When there is none, Android throws `ActivityNotFoundException`, and neither listener catches it around the call. The comment above the first `dismiss()` already says that the call throws and the dialog stays open. In practice the dialog does not survive, because an uncaught exception in a click listener takes the whole process down.

The messaging button is the more exposed of the two. Its `ACTION_VIEW` intent carries a custom URI scheme, which probably only one app registers, so every user without that app hits the crash on the first tap. The mail button fails in the same way when nothing on the device accepts `mailIntent`. That is rarer, but it can happen on a managed device or one where the mail app has been disabled.

I want the check to be the launch itself: try to start the activity and catch `ActivityNotFoundException`. The obvious alternative is to call `resolveActivity` first and skip the launch if it returns null. From Android 11 on, package visibility rules can make that query return null even though the app is installed, unless the manifest declares the matching queries. I would have to check the manifest for that, and a mistake there would break sharing for users for whom it works today. Starting the activity is not filtered in that way, so catching the exception gives the reliable answer.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. A short error message would need new user-facing text, and the user would still have no way to share. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, does what the user wanted with whatever apps are present. The chooser is a system component, so it should be available practically everywhere, and it tells the user itself when it has no target to offer. I pass null as its title so that the system uses its default one.

The fallback has to use `mMessage` and not the text prepared for the URI. Take the message "a b&c". The messaging listener turns it into "a+b%26c " with a trailing space and places that in the URI. Today, without the messaging app, the tap ends in `ActivityNotFoundException` and a crash. With the fallback, the same tap opens the chooser with `EXTRA_TEXT` set to "a b&c", exactly as the message was given. Reusing the encoded string would show plus signs and percent codes to the recipient. When the messaging app is installed, the URI is built as before, and the app receives the same intent as today.

Since both listeners need the same launch, fallback and dismissal, I put the sequence into one private method, `startShare`, which takes the intent. Each listener then only builds its own intent and hands it over. The local `context` in the messaging listener served only the launch, so it moves into that method. The comment about the dialog staying open becomes false and goes with the code it described. The order stays the same: `dismiss()` runs only after an activity has been started, whether that is the requested app or the chooser.

I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from a target that may not be started, points to a different problem and should stay visible. `BaseFragment` obtains its dialog through `createInstance` on a new `ShareDialogFragment`, and that method needs no change, so the caller is unaffected.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent. It should then check that tapping each button starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the unencoded message "a b&c", and that the dialog is dismissed. A second case should let the first launch succeed and check that exactly one activity is started, with the button's own intent and no chooser.

@@ -1,5 +1,6 @@
 package jp.soltara.tixpluslib.ticket
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,19 +83,11 @@
                     } catch (e: UnsupportedEncodingException) {
                         ""
                     }
-                    val context = this@ShareDialogFragment.requireContext()
                     // Yields the encoded message followed by one space, e.g. "a+b%26c ".
                     val message = String.format("%s %s", mEncodedMessage, "")
                     val uri = Uri.parse("line://msg/text/$message")
                     val share = Intent(Intent.ACTION_VIEW, uri)
-                    ContextCompat.startActivity(
-                        context,
-                        share,
-                        null,
-                    )
-                    // Runs only after startActivity returns; if no app handles the URI, the call
-                    // throws and the dialog stays open.
-                    this@ShareDialogFragment.dialog?.dismiss()
+                    this@ShareDialogFragment.startShare(share)
                 }
             }
         alertView.findViewById<ImageButton>(R.id.main_button)
@@ -113,10 +106,7 @@
                             "",
                         ),
                     )
-                    ContextCompat.startActivity(
-                        this@ShareDialogFragment.requireContext(), mailIntent, null,
-                    )
-                    this@ShareDialogFragment.dialog?.dismiss()
+                    this@ShareDialogFragment.startShare(mailIntent)
                 }
             }
         // Non-null type: the layout must contain close_button or this assignment throws.
@@ -132,4 +122,27 @@
 
         return alertDialog
     }
+
+    /**
+     * Starts the given intent and closes the dialog. If no installed app handles the intent, the
+     * message is offered through the system chooser instead.
+     */
+    private fun startShare(intent: Intent) {
+        val context = requireContext()
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // The message travels as an extra here, so it must not be URL-encoded.
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, mMessage)
+            ContextCompat.startActivity(
+                context,
+                Intent.createChooser(sendIntent, null),
+                null,
+            )
+        }
+        // Reached only once an activity has been started.
+        dialog?.dismiss()
+    }
 }
